The guide can only be rendered as a full list of every upcoming programme. A player overlay needs a compact "now and next" view: the programme airing at a given moment, how far into it we are, and what starts after it.

At the moment `parse` returns entries that have not yet ended, sorted by `startMs`, and `display` formats every one of them as a time range plus title. It is joined with newlines on TV or with "   |   " otherwise. Nothing in the class answers the narrower questions an overlay asks: which entry covers a given instant, how much of it has elapsed, and which entry starts next. Each caller would otherwise have to redo the same interval arithmetic. I want small public lookups for the current entry, the next entry and a progress percentage, plus a summary string built from them. All of them take an explicit `nowMs` rather than reading the clock, so they stay testable the way `parse` results are. The summary reuses the "HH:mm" format and the same TV/non-TV separator as `display`, so the two read alike. `display` and `parse` keep their behaviour, so existing uses are unaffected.

Edge cases come from the bounds. The current entry satisfies startMs <= nowMs < endMs, so an instant exactly on a boundary belongs to the programme that starts there. `next` looks for the smallest start strictly after `nowMs` and does not rely on the list being sorted. Progress is clamped to 0–100 and returns 0 for a null or zero-length entry. Take "News" from 20:00 to 21:00 and "Film" from 21:00 to 22:00. At 20:15 the non-TV summary is "News (25%)   |   21:00  Film". At exactly 21:00 the current entry is Film, nothing follows, and the result is "Film (0%)". An empty list gives "". Tests should pin down the boundary instant, the clamping, and the empty case.

@@ -21,4 +21,8 @@
  private static long time(JSONObject o,String num,String text){ long n=o.optLong(num,0); if(n>0)return n<100000000000L?n*1000L:n; String s=o.optString(text,""); for(String p:new String[]{"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm","yyyy-MM-dd'T'HH:mm:ssXXX"}){try{SimpleDateFormat f=new SimpleDateFormat(p,Locale.US);f.setLenient(false);return f.parse(s).getTime();}catch(Exception ignored){}} return 0; }
  public static ArrayList<Entry> parse(String body,long horizonHours){ ArrayList<Entry>out=new ArrayList<>(); try{Object v=new JSONTokener(body).nextValue(); JSONArray a=null; if(v instanceof JSONArray)a=(JSONArray)v; else if(v instanceof JSONObject){JSONObject root=(JSONObject)v; a=root.optJSONArray("epg_listings"); if(a==null)a=root.optJSONArray("listings"); if(a==null)a=root.optJSONArray("epg"); if(a==null&&root.optJSONObject("data")!=null)a=root.optJSONObject("data").optJSONArray("epg_listings");} if(a==null)return out; long now=System.currentTimeMillis(),limit=horizonHours*3600000L+now; for(int i=0;i<a.length();i++){JSONObject o=a.optJSONObject(i); if(o==null)continue; long s=time(o,"start_timestamp","start"),e=time(o,"stop_timestamp","end"); if(e==0)e=time(o,"end_timestamp","end"); if(s>0&&e>now&&s<limit&&e>s){String t=decode(o.optString("title",o.optString("name",""))).trim(); if(!t.isEmpty())out.add(new Entry(t,s,e));}} Collections.sort(out,(x,y)->Long.compare(x.startMs,y.startMs));}catch(Exception ignored){} return out; }
  public static String display(List<Entry>entries,boolean tv){ SimpleDateFormat f=new SimpleDateFormat("HH:mm",Locale.getDefault()); StringBuilder b=new StringBuilder(); for(Entry e:entries){if(b.length()>0)b.append(tv?"\n":"   |   ");b.append(f.format(new Date(e.startMs))).append("\u2013").append(f.format(new Date(e.endMs))).append("  ").append(e.title);} return b.toString(); }
+ public static Entry current(List<Entry>entries,long nowMs){ for(Entry e:entries){if(e.startMs<=nowMs&&nowMs<e.endMs)return e;} return null; }
+ public static Entry next(List<Entry>entries,long nowMs){ Entry best=null; for(Entry e:entries){if(e.startMs>nowMs&&(best==null||e.startMs<best.startMs))best=e;} return best; }
+ public static int progress(Entry e,long nowMs){ if(e==null||e.endMs<=e.startMs)return 0; long p=(nowMs-e.startMs)*100L/(e.endMs-e.startMs); return (int)Math.max(0,Math.min(100,p)); }
+ public static String nowNext(List<Entry>entries,long nowMs,boolean tv){ SimpleDateFormat f=new SimpleDateFormat("HH:mm",Locale.getDefault()); Entry c=current(entries,nowMs),n=next(entries,nowMs); StringBuilder b=new StringBuilder(); if(c!=null)b.append(c.title).append(" (").append(progress(c,nowMs)).append("%)"); if(n!=null){if(b.length()>0)b.append(tv?"\n":"   |   ");b.append(f.format(new Date(n.startMs))).append("  ").append(n.title);} return b.toString(); }
 }
